The membership purchase screen forgets the member's choice every time it opens. The channel always starts on Alipay and the package always starts on the first one, even when the member last paid with WeChat for the yearly package. Returning members have to pick both again before each renewal.

The screen should reopen on the channel and package of the last attempt to open membership. WeChat should be restored only if it can still pay, and a package only if the current list still offers it. Otherwise today's defaults apply, and a first visit looks exactly as it does now.

Today the starting state is hard-wired. initView assigns payType = "alipay" with the comment that Alipay is the starting channel until the WeChat layout is tapped. Both package paths pick index 0. The server path in loadData sets packageId and the button text from packages.get(0) before adapter.setData, and addDefaultPackages does the same after setData. Nothing is written anywhere when the member taps the open button, so no visit carries over to the next one.

The choice that matters is the one the member actually tried to pay with. A tap on a package tile or a channel row is not enough. So I save at one point: the open button's click handler, after the WeChat install and version checks, just before mAPIService.createOrder(payType, packageId) is enqueued. At that moment payType and packageId hold exactly what goes into the order. The early returns for a missing or outdated WeChat come before that point, so a channel that cannot pay is never remembered.

For storage I use the activity's own getSharedPreferences with a dedicated file name and two keys: the pay type as a string and the package id as an int. The file already reads shared preferences through SpUtils, but only its getters appear here. Two plain values do not need SpUtils's object handling, and keeping them in their own preference file keeps them apart from the user data keys. Both values are written in one editor and applied asynchronously with apply(), so the click handler never blocks on disk.

Restoring the channel happens in initView after wxApi is created and registered, because the check needs wxApi. If the stored type is "wxpay" and WeChat is installed and at least PAY_SUPPORTED_SDK_INT, WeChat is selected. Every other case falls back to Alipay: no stored value (the default I pass is "alipay"), a stored "alipay", or WeChat uninstalled since the last visit. For that availability check I write a small helper that combines the same two wxApi calls the open button already makes. I leave the open button's own checks as they are, because each of them shows its own toast ("请先安装微信应用" or "请先更新微信应用") and that behaviour should not change.

Restoring a channel has to move the check icons too, or the UI shows Alipay ticked while payType says wxpay. The two layout listeners each set payType and then color the two check icons in opposite ways. I pull that into one method that takes the channel, sets payType and applies check_color to the chosen icon and bg_e6e6e6 to the other. The listeners and initView all call it. Today initView does not touch the icon colors and relies on the layout defaults, which probably already show Alipay as checked. Setting them explicitly for Alipay should therefore look the same on a first visit, and it is now correct when WeChat is restored.

For the package, both loading paths end by choosing the starting selection, so one method does that for both. It reads the stored id with -1 as the "nothing stored" value; the built-in packages use ids 1 to 4, and server ids are probably positive too. It walks packages looking for that id. If it finds a match it uses that position, otherwise position 0. Then it sets packageId and the "￥… 开通会员" text from that position and calls adapter.setSelectedPosition with it. These are the same three effects the item click listener produces, so the highlighted tile, the price on the button and the ordered package stay in step. On the server path I move adapter.setData ahead of the selection, so the adapter already holds the list when the selected position is set. addDefaultPackages already calls setData first.

One subtle point is that setSelectedPosition(0) is now called on a first visit, where before no call was made. The adapter probably starts with position 0 selected, because today the first tile must already match the preselected packageId. If so, the explicit call changes nothing visible. If the adapter started with no selection, the call only makes the highlight agree with packageId, which is what the screen intends anyway.

Here is a first visit with an empty or failing package request. The stored id is -1 and no built-in package matches, so position 0 is used: packageId 1 and "￥58 开通会员", the same as today. The money test in the suite waits for exactly that text after opening the screen fresh, then taps the second row and the WeChat layout. On fresh preferences those steps behave as they do now.

Next, suppose the member last opened membership with the package of id 3 through WeChat, and the request falls back to the built-in list again. Today the screen shows Alipay, packageId 1 and "￥58 开通会员" for the first package. With the new logic the loop finds id 3 at position 2, so packageId becomes 3 and the button reads "￥198 开通会员". If WeChat is still installed and supported, the WeChat check icon is colored and payType is "wxpay". If WeChat was removed in between, Alipay is selected and the member sees nothing stale.

If the server later stops offering the remembered package, the lookup simply finds no match and falls back to index 0, which is today's behaviour. The stored id is not cleared in that case. It is overwritten by the next open attempt, and it could match again if the package returns. The same holds for a stored channel whose check fails. I also do not remember a selection that was tapped but never used to open, because saving only at the open button keeps the memory tied to real payment attempts.

Several comments become false and need to be mended. The payType field doc says initView sets "alipay" and that only the two layout listeners change it. The packageId doc says it is set to the first package after loading. The loadData comment says the first map value becomes the preselected package. The addDefaultPackages doc says the first package always becomes the selection. The initView comment about Alipay being the start until WeChat is tapped goes away with the line it described. The listener comment about check icon colors now points at the shared method.

A test should pin down three things. First, a fresh start still shows "￥58 开通会员" with Alipay. Second, after an open attempt with the second built-in package, a new instance of the screen shows "￥128 开通会员" and selects that tile. Third, a stored "wxpay" falls back to Alipay when the WeChat API reports it is not installed. That last case is probably what a test environment gives, since no real WeChat app is present.

@@ -83,8 +83,8 @@
      */
     public List<VipPackageBean> packages;
     /**
-     * Sent to createOrder; it is set to the first package after loading and replaced on each item
-     * click.
+     * Sent to createOrder; after loading it is set to the remembered package when the list still
+     * holds it, otherwise to the first package, and it is replaced on each item click.
      */
     public int packageId;
     public RvVipPackageAdapter adapter;
@@ -95,8 +95,9 @@
     public boolean isVip;
 
     /**
-     * Holds either "alipay" or "wxpay"; initView sets "alipay" and only the two payment layout
-     * listeners change it.
+     * Holds either "alipay" or "wxpay"; initView restores the channel of the last open attempt
+     * (Alipay when none is stored or WeChat cannot pay), and the two payment layout listeners
+     * change it through selectPayType.
      */
     public String payType;
     /**
@@ -104,6 +105,13 @@
      * send the PayReq.
      */
     public IWXAPI wxApi;
+
+    /**
+     * Preference file and keys that remember the channel and package of the last open attempt.
+     */
+    private static final String PAY_CHOICE_PREFS = "vip_pay_choice";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String KEY_LAST_PACKAGE_ID = "last_package_id";
 
     @Override
     public int getLayoutId() {
@@ -139,13 +147,19 @@
         // Turns off nested scrolling so the grid does not handle nested scroll itself.
         rvVipPackage.setNestedScrollingEnabled(false);
 
-        // Alipay is the starting channel until the WeChat layout is tapped.
-        payType = "alipay";
-
         // The same app id string goes to the factory and to registerApp.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         //将应用注册到微信
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+
+        // The channel of the last open attempt is restored; WeChat only comes back when it can
+        // still pay, otherwise Alipay is the starting channel.
+        String lastPayType = getSharedPreferences(PAY_CHOICE_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, "alipay");
+        if ("wxpay".equals(lastPayType) && isWechatPayAvailable()) {
+            selectPayType("wxpay");
+        } else {
+            selectPayType("alipay");
+        }
     }
 
     @Override
@@ -156,16 +170,16 @@
             @Override
             public void onSuccess(Call<BaseResponse<Map<String, VipPackageBean>>> call, BaseResponse<Map<String, VipPackageBean>> response) {
                 Map<String, VipPackageBean> packageBeanMap = response.getData();
-                // The grid follows the map's value iteration order, and the first value becomes
-                // the preselected package and the price on the button.
+                // The grid follows the map's value iteration order. The package of the last open
+                // attempt is preselected when the server still offers it, otherwise the first
+                // value becomes the preselected package and the price on the button.
                 if (packageBeanMap != null && !packageBeanMap.isEmpty()) {
                     for (VipPackageBean vipPackageBean : packageBeanMap.values()) {
                         packages.add(vipPackageBean);
                     }
 
-                    packageId = packages.get(0).getId();
-                    tvOpenVip.setText("￥" + packages.get(0).getPrice() + " 开通会员");
                     adapter.setData(packages);
+                    selectInitialPackage();
                 } else {
                     // This fallback and the one in onError keep an empty response or a failed
                     // request from leaving the grid empty.
@@ -197,21 +211,16 @@
         layoutWechatpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection shows only through the check icon colors: the chosen one gets
-                // check_color and the other gets the grey bg_e6e6e6.
-                payType = "wxpay";
-                iconWechatpayCheck.setTextColor(ContextCompat.getColor(mContext, R.color.check_color));
-                iconAlipayCheck.setTextColor(ContextCompat.getColor(mContext, R.color.bg_e6e6e6));
+                // The selection shows only through the check icon colors, which selectPayType
+                // sets together with payType.
+                selectPayType("wxpay");
             }
         });
 
         layoutAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "alipay";
-
-                iconAlipayCheck.setTextColor(ContextCompat.getColor(mContext, R.color.check_color));
-                iconWechatpayCheck.setTextColor(ContextCompat.getColor(mContext, R.color.bg_e6e6e6));
+                selectPayType("alipay");
             }
         });
 
@@ -238,6 +247,9 @@
                     }
                 }
 
+                // Only a choice that passed the WeChat checks and goes into an order is
+                // remembered for the next visit.
+                savePayChoice();
                 mAPIService.createOrder(payType, packageId).enqueue(new HttpCallback<BaseResponse<VipOrderBean>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<VipOrderBean>> call, BaseResponse<VipOrderBean> response) {
@@ -264,8 +276,8 @@
 
     /**
      * Four fixed packages with ids 1 to 4 and month counts 1, 3, 6 and 12, each with a title, orig
-     * and price. The first package (id 1, price 58) becomes the selection, so the button reads
-     * "￥58 开通会员".
+     * and price. The remembered package becomes the selection when it is one of them; otherwise
+     * the first package (id 1, price 58) does, so the button reads "￥58 开通会员".
      */
     public final void addDefaultPackages() {
         VipPackageBean oneMonth = new VipPackageBean();
@@ -302,8 +314,60 @@
 
         // The adapter is refreshed once, after all four packages are added.
         adapter.setData(packages);
-        tvOpenVip.setText("￥" + packages.get(0).getPrice() + " 开通会员");
-        packageId = packages.get(0).getId();
+        selectInitialPackage();
+    }
+
+    /**
+     * Makes the given channel the current one and colors the two check icons to match: the
+     * chosen one gets check_color and the other gets the grey bg_e6e6e6.
+     */
+    public final void selectPayType(String type) {
+        payType = type;
+        if (type.equals("wxpay")) {
+            iconWechatpayCheck.setTextColor(ContextCompat.getColor(mContext, R.color.check_color));
+            iconAlipayCheck.setTextColor(ContextCompat.getColor(mContext, R.color.bg_e6e6e6));
+        } else {
+            iconAlipayCheck.setTextColor(ContextCompat.getColor(mContext, R.color.check_color));
+            iconWechatpayCheck.setTextColor(ContextCompat.getColor(mContext, R.color.bg_e6e6e6));
+        }
+    }
+
+    /**
+     * True when WeChat is installed and supports payment; a remembered WeChat channel is only
+     * restored in that case.
+     */
+    public final boolean isWechatPayAvailable() {
+        return wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Selects the package of the last open attempt when packages still holds its id, otherwise the
+     * first package, and keeps packageId, the button price and the highlighted tile in step.
+     */
+    public final void selectInitialPackage() {
+        int lastPackageId = getSharedPreferences(PAY_CHOICE_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PACKAGE_ID, -1);
+        int position = 0;
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getId() == lastPackageId) {
+                position = i;
+                break;
+            }
+        }
+
+        packageId = packages.get(position).getId();
+        tvOpenVip.setText("￥" + packages.get(position).getPrice() + " 开通会员");
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Remembers the current channel and package so the next visit starts on them.
+     */
+    public final void savePayChoice() {
+        getSharedPreferences(PAY_CHOICE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .putInt(KEY_LAST_PACKAGE_ID, packageId)
+                .apply();
     }
 
     /**
